Callers have no way to learn in advance whether a string will survive compression. A tab, a space through '~', or any other plain SMILES character round-trips fine. Anything else fails in one of three ways. A control character such as a newline makes compression throw a bare runtime exception. A non-ASCII character quietly becomes '?'. Byte 31, the end marker, silently cuts the decoded result short. Callers that store many SMILES need a cheap, public check for both strings and byte arrays that says whether the input is safe to compress. Compression itself must behave exactly as today.

The three Huffman trees are built in initTable from the same symbol range: byte values 30 to 126, with 30 replaced by tab. So every table has codes for tab and for 31 through 126 and nothing else. Every other slot of codeTable stays null. compress looks up codeTable[curTab][symbol] and reads code.length without any check. A newline (10) therefore ends in a NullPointerException. A negative byte, which is anything above 127 in a raw array, indexes the array with a negative number and throws an ArrayIndexOutOfBoundsException.

The String overload hides a third case. getBytes("ASCII") replaces unmappable characters with '?', so "é" compresses without complaint and comes back as "?". The fourth case is byte 31. It has a code, so compress happily encodes it. But decompress breaks as soon as it decodes the value 31, so everything after it is lost. For "C" followed by byte 31 and another "C", decompress returns just "C".

I do not want to change what compress does with such input. The output format must stay as it is because stored data depends on it. Adding an escape symbol would reshape all three trees. Turning the exceptions into something else would also change what existing callers get; one place in the program already calls compress on "CCO\nCCN" and relies on today's reaction. What is missing is a way to ask first. So I add two public static predicates named canCompress, one taking a byte array and one taking a String. They are static because the tables are static and no per-instance scratch buffer is involved.

Both predicates rest on one private helper, isEncodable. It accepts a byte only if it is non-negative, is not 31, and has an entry in codeTable[0]. I read the answer from the table rather than hard-coding "tab or 32 to 126". That way the check follows the real code tables if the symbol range in initTable ever changes. Table 0 is enough because all three tables are built over the identical symbol set; only the weights differ. The negative check has to come first so the lookup never indexes with a negative value. The helper sits right after the static initializer. That position guarantees nothing; the tables are filled because the static initializer runs during class initialization, before any static method of the class can be called.

The String version has to reject characters above 126 before narrowing them to a byte. Otherwise a char such as U+0143 would narrow to 0x43, which is 'C', and pass. Once c > 126 has been ruled out, (byte)c is the same value as the char, so the helper sees the right symbol. Checking the String directly, instead of going through getBytes, is also what lets it catch the '?' substitution. That substitution only happens during conversion and would be invisible in the converted bytes. An empty string or empty array has nothing to reject, so both return true. That matches compress returning an empty array for "".

Two examples. For "CCO\nCCN", compress today throws a NullPointerException at the fourth character, and it still will. canCompress returns false for both the string and its ASCII bytes. For "C1=CC=CC=C1" every character has a code and none is 31, so canCompress returns true, and compress and decompress behave as before. A byte array holding 67, 31, 67 compresses today and decodes to just 67. canCompress reports false for it because of the 31 in the middle.

The comments need updating too. The class javadoc says codes 31 to 126 are supported, which is accurate about the tables but does not tell a reader how to avoid the failures. I add a sentence pointing to canCompress. The javadoc of compress(byte[]) now states what happens to bytes without a code and to byte 31, and refers to the check. No other comment becomes false, since compress and decompress keep their bodies unchanged.

A test should pin down several cases. canCompress is true for an ordinary SMILES string with spaces, tabs and parentheses, and for empty input. It is false for a string with a newline, for one with a non-ASCII character such as "é", and for one containing byte 31. For the byte array overload it is false for a negative byte. A round-trip test over every character from 32 to 126 plus tab would confirm that everything the check accepts really comes back unchanged.

@@ -16,7 +16,8 @@
  * This class implements Huffman encoding/decoding of SMILES strings. 
  * The compression is in principle lossless, but will convert valid SMILES 
  * characters into the ASCII subset (tab and codes 31-126). Code 31 is used
- * as the end marker.
+ * as the end marker. Use canCompress to check beforehand whether a string
+ * or byte array consists only of characters that survive compression.
  */
 public final class SmilesCompressor {
   
@@ -76,6 +77,14 @@
   }
   
   /**
+   * Tells whether a byte has a code in the tables and is not the end marker. All three tables
+   * cover the same symbols, so looking at table 0 is enough.
+   */
+  private static boolean isEncodable(byte symbol) {
+    return symbol >= 0 && symbol != 31 && codeTable[0][symbol] != null;
+  }
+  
+  /**
    * Copies the prefix and appends one bit, so sibling branches never share an array; each leaf
    * stores its full path as its code.
    */
@@ -130,7 +139,8 @@
 
   
   /**
-   * Compresses a byte array
+   * Compresses a byte array. Bytes without a code make this fail with a runtime exception, and
+   * byte 31 makes decompress stop early; canCompress checks for both.
    */
 
   public byte[] compress(byte[] b) {
@@ -194,6 +204,33 @@
       ue.printStackTrace();
     }
     return c;
+  }
+
+  /**
+   * Tells whether every byte has a code and none is the end marker, so that compress can encode
+   * the array and decompress does not stop early inside it.
+   */
+  public static boolean canCompress(byte[] b) {
+    for (int i = 0; i < b.length; i++) {
+      if (!isEncodable(b[i])) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Tells whether a string consists only of characters that survive compression. Characters
+   * above 126 are rejected here rather than being turned into '?' by the ASCII conversion.
+   */
+  public static boolean canCompress(String s) {
+    for (int i = 0; i < s.length(); i++) {
+      char ch = s.charAt(i);
+      if (ch > 126 || !isEncodable((byte)ch)) {
+        return false;
+      }
+    }
+    return true;
   }
 
 
